Rotated stickers come out distorted in the exported video whenever the sticker image is not square. A wide sticker turned by 90 degrees still occupies a wide area, with its picture squeezed to fit, and at 45 degrees it turns into a slanted shape. A rotated sticker should keep its own proportions and simply turn about its centre, whatever the shape of the image or of the output. Stickers that are not rotated, and square stickers at any angle, already export correctly and should keep their current position and size.

The matrix takes the bitmap's unit square, where both coordinates run from 0 to 1, to coordinates normalized to the scratch size. Its linear part is made from `sx` and `sy`, the user scale and the rotation. Because the rotation goes in through `preRotate`, it acts first, on the unit square itself, and only afterwards do `sx` and `sy` bring in the real width and height of the bitmap.

That order causes the distortion. A rotation preserves shapes only when one unit along x is as long as one unit along y. In the unit square of a 200 by 100 bitmap, one unit is 200 px along x but 100 px along y. Rotating there and stretching unevenly afterwards adds a shear, or at 90 degrees a squeeze. When the bitmap is square the stretch in pixels is uniform and commutes with the rotation, so square stickers hide the problem.

Take that 200 by 100 bitmap in a 1000 by 1000 scratch area, with degree 90, scale 1 and no translation. At present the corner (0, 0) rotates to (1, 0), is scaled to (0.2, 0) and ends at (0.6, 0.45) after `dxn` = 0.4 and `dyn` = 0.45 are added. The sticker covers x from 0.4 to 0.6 and y from 0.45 to 0.55, which is still 200 by 100 px. At 45 degrees its sides both become about 158 px long and no longer meet at right angles.

I will build the placement in scratch pixels instead. The unit square is stretched to the bitmap's pixel size, its centre is moved to the origin, and the rotation and user scale are applied there. Then the centre is moved to its target position, and a final scale by `1.0f / width` and `1.0f / height` returns to normalized coordinates. In the example the corner goes to (-100, -50), then to (50, -100), then to (550, 400), and ends at (0.55, 0.4). The sticker now covers x from 0.45 to 0.55 and y from 0.4 to 0.6, which is the expected 100 by 200 px.

A smaller fix would be to move the rotation after the scale by `sx` and `sy`, but that only shifts the fault. Normalized scratch coordinates also have unequal units when the scratch area is not square, so in a 1000 by 500 area even a square sticker, which is correct today, would start to skew. Pixels are the one space here where a rotation is right for every combination of bitmap and output shape.

The placement that is correct today has to survive. The present offsets put the sticker's centre at half the scratch width plus `translateX`, whatever the scale, because `transXn` compensates for the user scale. With the centre at the origin during scaling, that compensation is no longer needed, and `centerX` can hold the target position directly. For degree 0, a scale of 2 on the same bitmap gives a left edge of 0.3 both ways: 0.4 - 0.1 at present, and (500 - 200) / 1000 in the new order.

The determinant of the matrix is also the same as before, because only the position of the rotation among the scales changes. A scale of 0 therefore still makes it singular, and the remark above the `invert` call stays true. The result still maps the unit square to normalized coordinates, so whatever reads the inverse from "mat" needs no change. `VideoExport` launches `render()` with the same constructor arguments as today. I assume that the editing preview already shows rotated stickers undistorted, which is still worth checking side by side.

Tests should pin down the corners of a non-square sticker at 90 degrees, and right angles between its sides at 45 degrees in a scratch area that is not square. They should also compare an unrotated sticker and a rotated square one, with a translation and a scale other than 1, against the present values. Those comparisons need a small tolerance, because the float operations run in a different order and the last digits may differ.

@@ -1,6 +1,7 @@
 /*
  * Decodes the sticker bitmap on the IO dispatcher and builds a matrix that places it, in
- * coordinates normalized to the engine's scratch size. The inverse of that matrix is stored under
+ * coordinates normalized to the engine's scratch size. The rotation is done in scratch pixels, so a
+ * sticker of any shape keeps its proportions. The inverse of that matrix is stored under
  * "mat" and the bitmap under "frame" in videoExport.params. If decoding returns null, nothing is
  * stored. effectEngine must already be a RenderEngine, or the !! or the cast throws.
  */
@@ -27,32 +28,26 @@
         val transposed = FloatArray(9)
 
         val matrix = Matrix()
-        // sx and sy give the bitmap's size as a fraction of the scratch area: a 200 px wide bitmap
-        // in a 1000 px width gives 0.2.
-        val sx: Float = bitmap.width.toFloat() / width
-        val sy: Float = bitmap.height.toFloat() / height
-        // Centering offset in pixels, (1000 - 200) / 2 = 400; adding translateX and dividing by
-        // width turns it into a fraction, 0.4 when translateX is 0.
-        val dx: Float = (width - bitmap.width) / 2
-        val dy: Float = (height - bitmap.height) / 2
-        val dxn: Float = (dx + sticker.translateX) / width
-        val dyn: Float = (dy + sticker.translateY) / height
+        // The matrix is built in scratch pixels, because a rotation keeps shapes intact only where
+        // x and y have the same unit. The bitmap's unit square and the normalized scratch area
+        // do not have that property when the bitmap or the scratch area is not square.
+        val bitmapWidth: Float = bitmap.width.toFloat()
+        val bitmapHeight: Float = bitmap.height.toFloat()
+        // Target position of the sticker's centre in pixels: 500 in a 1000 px width when
+        // translateX is 0, whatever the rotation and the user scale are.
+        val centerX: Float = width / 2 + sticker.translateX
+        val centerY: Float = height / 2 + sticker.translateY
         val degree = sticker.degree
-        val sxn: Float = sticker.scale
-        val syn: Float = sticker.scale
-        val centerX = 0.5f * sx
-        val centerY = 0.5f * sy
-        // centerX is the bitmap's centre after the first scale, so translating by (1 - scale) *
-        // centerX keeps that centre fixed when the user scale is applied.
-        val transXn = (1.0f - sxn) * centerX
-        val transYn = (1.0f - syn) * centerY
-        // preRotate applies the rotation about (0.5, 0.5) before the size scale; the user scale
-        // and the translations follow in the order written.
-        matrix.postScale(sx, sy)
-        matrix.preRotate(degree, 0.5f, 0.5f)
-        matrix.postScale(sxn, syn)
-        matrix.postTranslate(transXn, transYn)
-        matrix.postTranslate(dxn, dyn)
+        val scale: Float = sticker.scale
+        // Stretch the unit square to the bitmap's pixel size and move its centre to the origin, so
+        // that the rotation and the user scale both act about that centre.
+        matrix.postScale(bitmapWidth, bitmapHeight)
+        matrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2)
+        matrix.postRotate(degree)
+        matrix.postScale(scale, scale)
+        // Move the centre to its target, then divide by the scratch size to normalize the result.
+        matrix.postTranslate(centerX, centerY)
+        matrix.postScale(1.0f / width, 1.0f / height)
 
         val nma = Matrix()
         // The inverse maps output positions back into the bitmap. If the matrix is singular, for
